When switching the app language from the picker fails, the list still marks the language that was never applied, and the settings screen has no way to find out. The failure only reaches the log. After a failed switch the previously selected row should be marked again, so the user can retry, and a screen should optionally be told which language could not be applied. Successful switches stay as they are.

The click handler marks the new row before it knows whether the switch works. It calls adapter.isExposureEnabled(pos) first and only then asks LocaleHelper to setLocale. If that returns false, the else branch writes an error with the language's display name and stops. The selection therefore stays on a language the app is not using, and the screen hosting the picker learns nothing. There is also a quieter consequence: the guard pos != oldPos treats a click on the selected row as a no-op, so once the failed row counts as selected, clicking it again probably does nothing at all.

Take row 2 as selected and a click on row 5 where setLocale returns false. Today the adapter is left at 5, one error is logged, and a second click on row 5 most likely arrives with oldPos equal to 5 and is skipped. With the new behaviour the adapter goes to 5, the error is logged, the adapter is put back to 2, and a registered listener receives the locale at position 5. A second click on row 5 then has oldPos 2 and tries again. If setLocale returns true, the same click still leaves 5 selected, reports the switch and calls onLocaleChanged, just as it does now.

I considered marking the row only after setLocale succeeds, which would avoid the restore. But the success path reads the target locale back through adapter.getExposurePosition() for the statistic, so the order matters there, and moving things around would put a working path at risk for the sake of the failing one. Restoring oldPos in the else branch is confined to the case that is wrong today. For telling the screen, a small callback suits better than showing a message from the helper: the helper holds a Context, but the wording and the form of a message belong to the screen. I keep the callback to failures only, because a success already goes through onLocaleChanged.

The listener is optional and starts out null, so UserSettingActivity, which builds the helper with only a context, keeps compiling and simply gains the restored mark. I restore the selection before calling the listener, so a screen that reacts by refreshing or asking the user sees the list in its settled state. If no row was selected beforehand, oldPos is whatever the adapter gave, and handing that same value back should be harmless, though how the adapter treats it still has to be checked. The comment above the condition says a failure is just logged, which stops being true, so it has to change too.

A test should pin down that a false result from setLocale leaves the old position selected, calls the listener once with the clicked locale, sends no switch statistic and does not call onLocaleChanged. It should also cover a failure with no listener set, a second click on the same row reaching setLocale again, and a successful switch never calling the listener.

@@ -43,9 +43,32 @@
     private LanguageAdapter adapter;
     private Locale currentLocale = null;
     private Context context;
+    private OnSwitchFailedListener switchFailedListener = null;
+
+    /**
+     * Told when a clicked language could not be applied.
+     */
+    public interface OnSwitchFailedListener {
+
+        /**
+         * Called after the list has marked the previously selected row again.
+         *
+         * @param target the language that could not be applied
+         */
+        void onSwitchFailed(Locale target);
+    }
 
     public LanguageHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener a failed switch is only logged and undone in the list.
+     *
+     * @param switchFailedListener the listener, or null to remove it
+     */
+    public void setOnSwitchFailedListener(@Nullable OnSwitchFailedListener switchFailedListener) {
+        this.switchFailedListener = switchFailedListener;
     }
 
     /**
@@ -149,7 +172,8 @@
 
             // Clicking the row that is already selected does nothing. For a new row the adapter is
             // updated first; only a successful setLocale is reported and followed by
-            // onLocaleChanged, while a failure is just logged.
+            // onLocaleChanged. After a failure the previous row is selected again, so that the
+            // clicked one can be retried, and the switch-failed listener is told.
             if (!isAutoTranslate && pos != oldPos) {
                 adapter.isExposureEnabled(pos);
                 Locale oldLocale = locales.get(adapter.getExposurePosition());
@@ -159,6 +183,10 @@
                 } else {
                     TvLog2.error("LanguageHelper",
                             "setLocale fail: " + locales.get(pos).getDisplayLanguage());
+                    adapter.isExposureEnabled(oldPos);
+                    if (switchFailedListener != null) {
+                        switchFailedListener.onSwitchFailed(locales.get(pos));
+                    }
                 }
             }
         }
